The blog detail screen starts buffering the post's video as soon as the detail response arrives, even though most readers only read the text and go back. Opening a post with a video therefore streams video data over the network and holds a prepared native player for nothing. A native player is also created for every post, including posts with no video at all. Opening a post should cost no video work until the reader actually taps the video. The first tap should then buffer and start playback. Pausing, resuming, leaving the screen and the read result must behave as they do now.

Opening a detail is the path every reader takes, often many times in a row from the list. Today that path does more media work than reading a post needs. initData creates a MediaPlayer unconditionally, before the screen knows whether the post has a video. When the detail response arrives with a non-empty video URL, the callback shows the video group and calls prepareVideo at once. That method resets the player, sets the display and data source, disables the group and calls prepareAsync. prepareAsync is what opens the network stream and buffers enough to start playback, so every post with a video begins downloading it while the WebView is loading its page, the avatar is loading through the image loader and the attachment list is being built.

Take a post whose response carries a video URL, which the reader skims and leaves with the back button. Under the current lines a native player has been allocated, the stream has been opened and buffered, and onDestroy then stops and releases it. None of that was needed. Take a post without a video. The player is still allocated in initData and never given a source, and onDestroy calls stop on it. stop is not a valid call on a player that never left its idle state. The call is pointless at best, and at worst it drives the player into its error state just before release.

What I want is to defer all of this until a tap on the video group. The response handler only shows the group when there is a URL. The first tap creates the player if needed, hands the URL to prepareVideo and asks for playback to begin when preparation ends. Later taps keep today's start and pause toggle. For a post that is read but not watched, the player is never created and nothing is fetched from the video URL. For a post without a video, mediaPlayer stays null. The null checks already in onPause and onDestroy then skip the player entirely.

I considered keeping the eager player but delaying only prepareAsync. That would still allocate a native player for every post, including the many without video, for no gain. Creating the player in prepareVideo keeps ownership in one place: prepareVideo creates it if missing, and onDestroy releases it and sets the field back to null. I also considered preparing in the background with a lower priority, but MediaPlayer gives no control over that. The only reliable way to avoid the cost is not to start it.

The tap handler now needs to know which phase the video is in. One flag says preparation is running and one says the player has reported it is prepared. isPlaying alone cannot express this, because it only tracks start versus pause after the player is usable. In onClick, a tap while the video is not prepared starts preparation unless one is already running, then leaves the case. Once the video is prepared, the existing pause and start branches run unchanged. prepareVideo still disables the group until onPrepared fires, so a double tap cannot queue two preparations. The preparing flag is a second guard that costs nothing.

The first tap is also a request to play. Since prepareAsync is asynchronous, onPrepared has to do the starting: set isPlaying, call start and hide the play icon, which is exactly what the start branch of onClick does. The reader may leave the screen while buffering is still running, though. If onPrepared started playback regardless, audio would begin in the background. So I keep a third flag that the first tap sets and onPause clears, and onPrepared only starts when it is still set. If it was cleared, the video is prepared, the group is enabled again and the play icon is still visible. A later tap then goes through the normal start branch, because isPlaying is still false.

onPause changes slightly. It currently pauses whenever the player exists, which was always. With lazy creation the player may exist but still be preparing, and pause is not valid then. I guard the pause with isPlaying. isPlaying only becomes true after start on a prepared player, so the guard covers the started and completed states, where pause is valid. It skips only the cases where pausing would do nothing or would be illegal. isPlaying itself is still not touched in onPause, so the toggle behaves after resume as it does today.

onDestroy calls stop only when the player has been prepared, then always releases it. It also nulls the field and clears the phase flags, so nothing reads a released player. Releasing a player in the middle of preparation is allowed and cancels it. Its prepared listener will not fire afterwards.

prepareVideo can fail synchronously. setDataSource may throw an IOException, and prepareAsync may throw an IllegalStateException. Today those are printed and the screen simply has no playable video. Now that a tap triggers preparation, a failure should not leave the group disabled with the preparing flag stuck on, because every later tap would then be ignored. So both catch blocks clear the preparing and start flags and re-enable the group, letting the reader tap again to retry. setEnabled(false) and the preparing flag are set only after setDataSource. An IOException from the data source therefore leaves the group in the same state it had before, just as today. Asynchronous preparation errors keep their current handling; this change does not add an error listener.

The display is now attached at tap time rather than right after the response. At tap time the group, and with it the surface, has been visible and laid out, so the holder is very likely to have a surface by then. With the eager call that was less certain. This is a side benefit, not the goal.

Several comments become false and have to follow. The header says initData creates the player and that the callback hands the URL to prepareVideo. The mediaPlayer field comment says it is created in initData. The onClick comment says taps only arrive once the player is prepared. The callback's video branch gets a short note that nothing is fetched until a tap. The videoUrl field comment, which says an empty value hides the group and skips player setup, stays accurate. The videoGroup comment, which says prepareVideo disables the group until prepared, also stays accurate.

Callers see no difference. The read result still depends only on dataLoaded, and finishWithReadResult and onBackPressed are untouched. The list screen still opens the detail with the same extras. A Robolectric test that builds the activity and presses back only calls finish, which does not run onDestroy there, so it never reaches the player code.

A test should pin down a few things. After a successful response carrying a video URL, no player exists and the group is visible and enabled. After a response without one, the group is gone and destroying the activity does not touch a player. A first tap starts preparation, and simulating onPrepared then starts playback and hides the icon. Pausing the activity between the tap and onPrepared leaves the video prepared but not started. The back result should still carry the position only after a 1001 response.

@@ -1,10 +1,11 @@
 /*
  * Shows one blog post fetched by the id passed in the launching intent: author, class, title,
  * time, an optional video, an HTML body and a list of attachments. initData reads the intent
- * extras and creates the media player. initViews binds the views and sends the request, so the
- * extras must already be read when it runs. BlogDetailCallback fills the views and, when a video
- * URL is present, hands it to prepareVideo, whose prepared listener enables the video group that
- * onClick toggles between start and pause. After a successful load, finishWithReadResult returns
+ * extras. initViews binds the views and sends the request, so the extras must already be read
+ * when it runs. BlogDetailCallback fills the views and, when a video URL is present, only shows
+ * the video group. The first tap on that group hands the URL to prepareVideo, which creates the
+ * media player on demand and starts playback once it is prepared; later taps make onClick toggle
+ * between start and pause. After a successful load, finishWithReadResult returns
  * the list position so the caller can mark the entry as read.
  */
 package com.js.family.platform.activity.home;
@@ -78,10 +79,24 @@
     private int position;
 
     /**
-     * One player per activity, created in initData and released in onDestroy. prepareVideo resets
-     * it before setting a source.
+     * At most one player per activity, created by prepareVideo on the first tap on the video group
+     * and released in onDestroy. It stays null for posts without a video and for videos that are
+     * never played. prepareVideo resets it before setting a source.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while prepareAsync is running, so a second tap does not request another preparation.
+     */
+    private boolean videoPreparing = false;
+    /**
+     * True once the player reports it is prepared. Only then may it be started, paused or stopped.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * Set by the tap that starts preparation and cleared in onPause, so a video that finishes
+     * buffering while the screen is in the background does not start playing by itself.
+     */
+    private boolean startWhenPrepared = false;
     /**
      * onClick decides between start and pause from this flag alone, so it must follow every tap on
      * the video group.
@@ -114,7 +129,6 @@
         isRead = intent.getStringExtra("is_read");
         position = intent.getIntExtra("position", 0);
         fileList = new ArrayList<Attachment>();
-        mediaPlayer = new MediaPlayer();
     }
 
     @Override
@@ -191,8 +205,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_blog_detail_video_group:
-                // Pausing shows the play icon again and starting hides it. Taps only arrive once
-                // the group is enabled, which prepareVideo delays until the player is prepared.
+                if (!videoPrepared) {
+                    // The first tap starts buffering and the prepared listener starts playback.
+                    // prepareVideo disables the group meanwhile, so no second preparation can be
+                    // requested before this one ends.
+                    if (!videoPreparing) {
+                        startWhenPrepared = true;
+                        prepareVideo();
+                    }
+                    break;
+                }
+                // Pausing shows the play icon again and starting hides it.
                 if (isPlaying) {
                     isPlaying = false;
                     mediaPlayer.pause();
@@ -216,17 +239,26 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            // Stops and frees the native player when the screen is destroyed.
-            mediaPlayer.stop();
+            // Stops and frees the native player when the screen is destroyed. A player that never
+            // finished preparing has nothing to stop and is only released.
+            if (videoPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
+            mediaPlayer = null;
+            videoPrepared = false;
+            videoPreparing = false;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            // Pauses playback whenever the screen leaves the foreground.
+        // A video still buffering must not start by itself while the screen is away.
+        startWhenPrepared = false;
+        if (mediaPlayer != null && isPlaying) {
+            // Pauses playback whenever the screen leaves the foreground. isPlaying is only set on
+            // a prepared player, so a player that is still preparing is left alone.
             mediaPlayer.pause();
         }
     }
@@ -247,6 +279,11 @@
     }
 
     private void prepareVideo() {
+        // The player is only created here, on the first tap, so screens whose video is never
+        // played allocate no native player.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
         try {
             // reset returns the player to its idle state, so setDataSource is accepted even if the
             // player was used before.
@@ -255,12 +292,23 @@
 
             mediaPlayer.setDataSource(videoUrl);
 
-            // Prepared off the UI thread; the video group takes taps once the video is ready.
+            // Prepared off the UI thread; the video group takes taps again once the video is ready.
             videoGroup.setEnabled(false);
+            videoPreparing = true;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    videoPreparing = false;
+                    videoPrepared = true;
                     videoGroup.setEnabled(true);
+                    // The tap that asked for the video also asked for playback, unless the screen
+                    // has left the foreground since.
+                    if (startWhenPrepared) {
+                        startWhenPrepared = false;
+                        isPlaying = true;
+                        mediaPlayer.start();
+                        playIcon.setVisibility(View.GONE);
+                    }
                 }
             });
             // prepareAsync returns at once. The onPrepared listener set above re-enables the group
@@ -277,8 +325,15 @@
             });
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // The group is enabled again so the next tap can retry the preparation.
+            videoPreparing = false;
+            startWhenPrepared = false;
+            videoGroup.setEnabled(true);
         } catch (IOException e) {
             e.printStackTrace();
+            videoPreparing = false;
+            startWhenPrepared = false;
+            videoGroup.setEnabled(true);
         }
     }
 
@@ -352,8 +407,10 @@
                         if (AppUtils.isNullOrEmpty(videoUrl)) {
                             videoGroup.setVisibility(View.GONE);
                         } else {
+                            // Only the group is shown here. Nothing is fetched from videoUrl
+                            // until the user taps it, so the page text, the avatar and the
+                            // attachments do not compete with video buffering for bandwidth.
                             videoGroup.setVisibility(View.VISIBLE);
-                            prepareVideo();
                         }
 
                         String content = blogDetail.getContent();
